The favorites query for a SharePoint access point can only be narrowed by access point name, so a screen that cares about checkouts has to load every favorite and sort them out itself. Let a caller ask for favorites by checkout state: any state, checked out by anyone, checked out by a given user, checked out by someone other than that user, or not checked out. A favorite with no recorded checkout flag counts as not checked out. Asking about a user without giving a name should be refused. Callers that ask for nothing special must keep getting all favorites.

The query picks its rows with two tests joined by AND: the favorite flag equals 1 and the access point name equals a bound value. getSelectionArgs supplies exactly one argument for the one placeholder. Nothing in the constructor lets a caller say more than which endpoint, which repository and which access point name.

Each row nonetheless carries checkout information. The read loop takes F_IS_CHECKOUT_FIELD as a flag and F_CHECKOUT_BY_FIELD as the name of whoever holds the file. So the data needed to answer "which of my favorites do I still have checked out" is already fetched, but the question can only be asked after every favorite has been turned into an object. That is the gap I want to close.

The first choice is where to filter. I could skip rows inside the read loop, since the flag and the name are both local variables there. But the loop does work per row that is wasted on a file that is then thrown away, and the selection is already the place where this class says which favorites it wants. Putting the condition in SQL keeps that decision in one spot and leaves the loop's behaviour alone.

The second choice is how the caller expresses the wish. A boolean covers only checked out against not, and says nothing about who. An enum plus a separate user name parameter covers all the cases but permits nonsense, such as a by-user value with no name, or a name that is silently ignored. I prefer a small immutable value, CheckoutFilter, with three constants for the states that need no name and two factory methods for the ones that do.

That shape also solves the real hazard here, which is the coupling between the selection text and the argument array. The existing comment in getSelectionArgs already insists on one argument per placeholder in the same order. If the filter holds its condition and its user name together, the condition has a placeholder exactly when a name is present, and both methods simply consult the same object.

Because a null name means "no placeholder", a caller passing null to one of the user-based factories would produce a condition with a question mark and no argument to fill it. The factories therefore reject null with an IllegalArgumentException at the point of the mistake, instead of letting the query fail later or, worse, bind wrongly. An empty string is accepted; it is a legal value to compare with, and I have no grounds for giving it another meaning.

The SQL has to agree with how the loop reads the flag. The loop treats any non-zero integer as checked out, so the condition is F_IS_CHECKOUT_FIELD!=0 and not =1. A null flag needs care: getInt on a null SQLite column gives 0, so the loop calls such a file not checked out, whereas in SQL a plain =0 test on null is not true and would drop the row. NOT_CHECKED_OUT therefore accepts null or 0. I also leave a remark beside the flag in the loop, since the two rules must stay in step.

The holder's name has the same trap. For "checked out by others", a bare F_CHECKOUT_BY_FIELD!=? would lose a file that is checked out but has no recorded holder. Such a file is not known to belong to the given user, so I count it among the others. With that, every checked-out favorite falls into exactly one of the by-user and by-others groups, which is what a caller splitting a list in two would expect.

Take an access point called Docs with four favorites: report.docx with flag 1 and holder userA, plan.docx with flag 1 and holder userB, draft.docx with flag 1 and a null holder, and notes.docx with a null flag. Today the selection is F_IS_FAVORITE=1 AND AP_ACCESS_POINT_NAME=? with the single argument Docs, and all four match. There is no way to ask for fewer.

With the filter for userA, the selection gains AND F_IS_CHECKOUT_FIELD!=0 AND F_CHECKOUT_BY_FIELD=? and the arguments become Docs and userA, so only report.docx matches. The filter for others than userA gives plan.docx and draft.docx. CHECKED_OUT gives those three together with one argument, and NOT_CHECKED_OUT gives notes.docx alone, also with one argument. ANY adds no condition and produces the same string and array as today.

Both conditions that contain OR put it in parentheses, because AND binds tighter than OR in SQL. Without them, the null-or-zero test would escape the favorite and access point tests and pull in unrelated files. The filter's condition goes after the access point test, so its placeholder follows the existing one. If the parent query puts anything of its own around the selection, the order of these two arguments relative to each other still holds.

Compatibility rests on the three-argument constructor. VfsItemFactory creates this loader with three arguments, and that call must keep compiling and returning every favorite, so that constructor stays and delegates with ANY. The wider constructor is purely additional. A null filter is not given a meaning; the constant for no restriction exists, and its documentation says to use it.

One assumption needs checking: getSelection now depends on a field, where before it used only literals. If the parent constructor called it, the field would still be null. That is unlikely, since getSelectionArgs already depends on accessPointName, which is also assigned after the super call, but it is worth a glance. The user name is compared as the database stores it, which probably means case matters; callers should pass the name in the form the checkout column uses. I note this in the factory's documentation and do not add a case rule that the stored data may not support.

Tests should pin the selection and arguments for ANY to their present values first, as that protects the existing caller. After that, a small in-memory database with the four files above, plus a checked-out file that is not a favorite and one on another access point, would check each filter's result and catch a missing parenthesis. A flag value of 2 should count as checked out, and both factories should throw for a null name. Finally, the class comment and the remark about the single placeholder stop being accurate, so both are reworded to match.

@@ -1,5 +1,6 @@
 /*
- * Loads every favorite SharePoint file of one named access point. It selects columns aliased from
+ * Loads the favorite SharePoint files of one named access point, either all of them or only those
+ * whose checkout state passes a CheckoutFilter. It selects columns aliased from
  * the AP, F, SECURE, SYNC and NOT_SYNC tables, then turns each row into a VfsSPFile or
  * VfsSPEncryptedFile. For each row it works out synchronization settings in one of three ways:
  * from the row's own SYNC condition, from settings the repository holds for the file's parent
@@ -30,24 +31,117 @@
 
 public class FavoriteFileLoader extends RanAccessPointJoinQuery {
     /**
-     * Bound to the single placeholder in getSelection, so favorites are matched by access point
+     * Narrows the loaded favorites by their checkout state. A filter keeps its SQL condition and
+     * the user name bound to that condition together, so getSelection and getSelectionArgs always
+     * agree on the number of placeholders.
+     */
+    public static final class CheckoutFilter {
+        /**
+         * Accepts every favorite, whatever its checkout state.
+         */
+        public static final CheckoutFilter ANY = new CheckoutFilter(null, null);
+
+        /**
+         * Accepts favorites that are checked out, no matter by whom.
+         */
+        public static final CheckoutFilter CHECKED_OUT = new CheckoutFilter(
+                "F_IS_CHECKOUT_FIELD!=0",
+                null);
+
+        /**
+         * Accepts favorites that are not checked out. A missing flag counts as not checked out,
+         * as it does in read().
+         */
+        public static final CheckoutFilter NOT_CHECKED_OUT = new CheckoutFilter(
+                "(F_IS_CHECKOUT_FIELD IS NULL OR F_IS_CHECKOUT_FIELD=0)",
+                null);
+
+        /**
+         * Condition over the column aliases, or null when nothing is restricted. It contains one
+         * placeholder when userName is set and none otherwise.
+         */
+        private final String condition;
+
+        /**
+         * Bound to the placeholder in the condition, or null when the condition has none.
+         */
+        private final String userName;
+
+        private CheckoutFilter(String condition, String userName) {
+            this.condition = condition;
+            this.userName = userName;
+        }
+
+        /**
+         * Accepts favorites checked out by the given user. The name is compared with the stored
+         * one as it is, so it has to be in the form the checkout column uses.
+         */
+        public static CheckoutFilter checkedOutBy(String userName) {
+            return new CheckoutFilter(
+                    "F_IS_CHECKOUT_FIELD!=0 AND F_CHECKOUT_BY_FIELD=?",
+                    requireUserName(userName));
+        }
+
+        /**
+         * Accepts favorites checked out by anyone but the given user. A checked out file without
+         * a recorded user is accepted too, because it is not known to belong to the given one.
+         */
+        public static CheckoutFilter checkedOutByOthers(String userName) {
+            return new CheckoutFilter(
+                    "F_IS_CHECKOUT_FIELD!=0 AND (F_CHECKOUT_BY_FIELD IS NULL OR F_CHECKOUT_BY_FIELD!=?)",
+                    requireUserName(userName));
+        }
+
+        private static String requireUserName(String userName) {
+            // A null name would leave the placeholder in the condition without an argument.
+            if (userName == null) {
+                throw new IllegalArgumentException("userName must not be null");
+            }
+            return userName;
+        }
+    }
+
+    /**
+     * Bound to the first placeholder in getSelection, so favorites are matched by access point
      * name, not by id.
      */
     private final String accessPointName;
 
     /**
-     * Create query
+     * Adds its condition, and its user name if it has one, to the selection.
+     */
+    private final CheckoutFilter checkoutFilter;
+
+    /**
+     * Create query for all favorites of the access point
      */
     public FavoriteFileLoader(int endpointId, VfsDatabaseRepository repository, String accessPointName) {
+        this(endpointId, repository, accessPointName, CheckoutFilter.ANY);
+    }
+
+    /**
+     * Create query for the favorites of the access point that pass the checkout filter. Use
+     * CheckoutFilter.ANY for no restriction.
+     */
+    public FavoriteFileLoader(int endpointId, VfsDatabaseRepository repository, String accessPointName,
+                              CheckoutFilter checkoutFilter) {
         super(endpointId, repository);
         this.accessPointName = accessPointName;
+        this.checkoutFilter = checkoutFilter;
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        // One argument per `?` in getSelection, in the same order: only the access point name.
+        // One argument per `?` in getSelection, in the same order: the access point name, then the
+        // user name if the checkout filter compares with one.
+        if (checkoutFilter.userName == null) {
+            return new String[] {
+                    accessPointName
+            };
+        }
         return new String[] {
-                accessPointName
+                accessPointName,
+                checkoutFilter.userName
         };
     }
 
@@ -125,6 +219,8 @@
             String owner = cursor.getString(cursor.getColumnIndex("F_OWNER"));
             String group = cursor.getString(cursor.getColumnIndex("F_GROUP"));
             String mode = cursor.getString(cursor.getColumnIndex("F_MODE"));
+            // CheckoutFilter states this rule in SQL: non-zero is checked out, 0 or null is not.
+            // The two have to stay in step.
             boolean checkedOut = cursor.getInt(cursor.getColumnIndex("F_IS_CHECKOUT_FIELD")) != 0;
             String checkedOutBy = cursor.getString(cursor.getColumnIndex("F_CHECKOUT_BY_FIELD"));
             boolean forceCheckout = cursor.getInt(cursor.getColumnIndex("F_IS_FORCE_CHECKOUT_FIELD")) != 0;
@@ -258,6 +354,11 @@
             .append("=1 AND ")
             .append("AP_ACCESS_POINT_NAME")
             .append("=?");
+        // The filter's condition comes last, so its placeholder follows the access point name's.
+        if (checkoutFilter.condition != null) {
+            where.append(" AND ")
+                .append(checkoutFilter.condition);
+        }
         return where.toString();
     }
 
